The sign-in calendar screen has two ways of saying "there are no records". The record map can be missing altogether, or it can be present without the chosen day. Each method that reads it has to allow for both, so the day list has a second fallback call and the calendar colours are picked through a mutable if/else chain around a nullable flag. Please make "no records" a single plain state and have the reading code state its cases directly. What the user sees must not change: same colours, same list, same empty view.

The records property is a nullable map that starts as null and takes whatever the unwrapped response yields, including null. Null and an empty map mean the same thing to the user, as the property's own comment says: no calendar marks and an empty list. The type still keeps them apart, so both refresh methods have to deal with a distinction that carries no information.

The cost is clearest in refreshDayRecords. It opens a let on records, calls adapter.setList inside it, and then adds an elvis branch that calls adapter.setList(null). That reads like an if/else but is not one, because the right-hand side runs whenever the let block evaluates to null, not only when records is null. It works today because setList probably returns Unit, yet a reader has to check that to be sure the list is not set twice. Meanwhile the lookup inside the block already gives null for a missing day, so the fallback repeats an outcome the first call can produce unaided.

I want records to be non-null and to start as emptyMap(), with the response stored through orEmpty(). The absence is then settled once, at the point where data enters the property, and the readers need no opinion about it. The alternative is to keep the nullable type and write records?.get(selectedDate) in the list method. That would remove the elvis, but it leaves the duplicate state in place for the marking loop and for any later reader. Nothing in these methods tells "not loaded yet" apart from "loaded with nothing", so no meaning is lost by merging them.

In refreshSchemeDates the loop can then run over records directly, and naming the two halves of each entry date and dayRecords spares the reader from decoding it.key and it.value. The colour choice has the same kind of awkwardness: a nullable Boolean is put in a local, tested for null, then tested for truth, with schemeColor assigned in three separate branches. A when over the flag with null, true and false gives one assignment and three visible cases, and the compiler checks that none is forgotten. Color.parseColor is still evaluated only for the true case.

Take a loaded month of 2024/3 with the key 2024-03-05 whose first record has kaoqinFlag true. Today the chain falls past the null test and assigns #26C541 to the marker for 2024/3/5, and the when picks the same value. With false both give Color.RED, and with an empty list for that day getOrNull(0) is null, so both give Color.TRANSPARENT. If selectedDate is 2024-03-06 and that key is absent, the lookup is null and setList receives null before and after.

Now take a response that yields no data. Today records becomes null, the loop is skipped, setSchemeDate gets an empty map, and the elvis branch passes null to setList. Afterwards records is an empty map, the loop has nothing to visit, setSchemeDate again gets an empty map, and looking up any selectedDate gives null, which goes to setList through the single remaining call. Earlier marks are cleared in both versions, since the stored value replaces the old one either way.

I am leaving the other null tolerances alone. The key is tested with isNullOrEmpty, the day's list is read with a safe call, and the filter accepts a null record, although the declared types say none of these can be null. The map is probably filled by a JSON library that ignores Kotlin nullability, so those checks may matter at run time and are not part of this clean-up. Two comments speak of a null records value and need rewording, and the comment on the list should say that an empty map also leads to the empty view.

The property is private, so CardRecordTimePickerListener, which is handed the activity, is unaffected, and AttendanceScreensTest starts the screen as before. A useful test would feed a month with one true, one false and one empty day and check the three colours, then feed a response without data and check that the marks are gone and the list is empty. Picking a day without an entry in a loaded month should likewise leave the list empty.

@@ -54,10 +54,10 @@
     private var recordType: Int = 0
 
     /**
-     * Last successful response, keyed by a yyyy-MM-dd day string; null before the first load or
+     * Last successful response, keyed by a yyyy-MM-dd day string; empty before the first load or
      * when the response yields no data, which leaves no calendar marks and an empty list.
      */
-    private var records: Map<String, List<SignInRecordBean>>? = null
+    private var records: Map<String, List<SignInRecordBean>> = emptyMap()
 
     /**
      * Year and month of the loaded records, with the month 1-based; -1 means nothing is loaded, so
@@ -216,7 +216,8 @@
             val bean = BeanDataUnwrapper.getDataOrNull(response)
             dismissLoading()
             // records must be stored before both refreshes, since each of them reads it.
-            records = bean
+            // A response without data is stored as an empty map, so the refreshes clear the screen.
+            records = bean.orEmpty()
             refreshSchemeDates()
             refreshDayRecords()
         }
@@ -231,27 +232,24 @@
         val map = LinkedHashMap<String, com.haibin.calendarview.Calendar>()
 
         val calendar = Calendar.getInstance()
-        records?.forEach {
-            if (!it.key.isNullOrEmpty()) {
+        records.forEach { (date, dayRecords) ->
+            if (!date.isNullOrEmpty()) {
                 // Only the day of month comes from the key; year and month come from currentYear
                 // and currentMonth. For key 2024-03-05 with 2024/3 loaded, the marker is 2024/3/5.
-                calendar.timeInMillis = parsTimeMillis(it.key, "yyyy-MM-dd")
+                calendar.timeInMillis = parsTimeMillis(date, "yyyy-MM-dd")
 
                 val schemeCalendar = newSchemeCalendar(year, month, calendar.get(Calendar.DATE))
                 // The first record of the day decides the colour: no record or no flag gives
                 // transparent, true gives green, false gives red.
-                val kaoqinFlag: Boolean? = it.value?.getOrNull(0)?.kaoqinFlag
-                if (kaoqinFlag == null) {
-                    schemeCalendar.schemeColor = Color.TRANSPARENT
-                } else if (kaoqinFlag) {
-                    schemeCalendar.schemeColor = Color.parseColor("#26C541")
-                } else {
-                    schemeCalendar.schemeColor = Color.RED
+                schemeCalendar.schemeColor = when (dayRecords?.getOrNull(0)?.kaoqinFlag) {
+                    null -> Color.TRANSPARENT
+                    true -> Color.parseColor("#26C541")
+                    false -> Color.RED
                 }
                 map[schemeCalendar.toString()] = schemeCalendar
             }
         }
-        // Receives an empty map when records is null or has no non-empty keys.
+        // Receives an empty map when records has no non-empty keys.
         mBinding.calendarView.setSchemeDate(map)
     }
 
@@ -259,11 +257,9 @@
      * 刷新日签到数据
      */
     private fun refreshDayRecords() {
-        records?.let {
-            // Only entries with a positive signTime are listed; a null record or null signTime
-            // counts as 0 and is dropped. A day missing from records gives a null list, so the
-            // empty view shows.
-            adapter.setList(it[selectedDate]?.filter { r -> (r?.signTime ?: 0L) > 0L } )
-        } ?: adapter.setList(null)
+        // Only entries with a positive signTime are listed; a null record or null signTime
+        // counts as 0 and is dropped. A day missing from records, which is every day while the
+        // map is empty, gives a null list, so the empty view shows.
+        adapter.setList(records[selectedDate]?.filter { r -> (r?.signTime ?: 0L) > 0L })
     }
 }
